Settings screens pick up their toolbar and settings config only when the activity starts. A screen that swaps either one later keeps running on the old wiring until the next start, and the replaced nav view is still linked to its old config after the activity is destroyed. Subclasses need a way to have the current toolbar and config take effect at any time before destruction, including the toolbar work normally done on resume. Replaced nav views should be released, and a config whose nav view is not ready should not crash the start.

The wiring in this base class hangs entirely on lifecycle callbacks. onStart reads getToolbarHolder and getSettingsConfig, copies the toolbar into the field, applies the holder's navigation state and hands the config to its nav view. onResume reads the holder again and posts a DispatchRunnable on its toolbar. Both getters are abstract, so a subclass is free to return something different later, but nothing here reacts when it does. The only remedy today is to wait for the activity to stop and start again.

The teardown has a matching gap. onDestroy asks getSettingsConfig for the config that is current at that moment and clears the link on that config's nav view. It never remembers which view onStart actually linked. As long as the config stays the same, those are the same view. Once the config has been replaced, the view that received the link is not the one that gets cleared.

Take a screen that starts with config A holding nav view V1 and then switches to config B holding V2. Under the present lines V1 keeps A as its parent information and V2 gets nothing until another onStart. If the activity is destroyed first, getSettingsConfig returns B, V2 is set to null although it was never linked here, and V1 still refers to A. With the new lines the subclass calls refreshSettingsBindings after the switch: V1 is set to null, V2 receives B, and V2 becomes the remembered view. On destruction V2 is released, and nothing linked by this class is left behind.

The second example is a config that exists before its nav view does. Today onStart calls setParentInformation directly on whatever getSettingsNavView returns, so a null view throws a NullPointerException, even though onDestroy already treats that same null as an ordinary case. If a screen can complete its config after starting, the start has to tolerate the incomplete state. With the change, a null view links nothing, and a later refresh links the view once it is there. I count this as part of the feature, because late content is one of the situations it exists for.

I considered turning the getters into setters that rewire on assignment. That would move ownership of the holder and the config into this class and force every subclass to change, since both getters are abstract. Telling subclasses to call onStart themselves is worse: it would run the superclass callback outside the lifecycle, and BaseDrawerActivity declares its own onStart final with further work that probably should not run twice. A protected final method that repeats only the wiring leaves the existing contract alone and is entirely opt-in.

To keep one definition of the wiring, onStart now delegates to bindToolbar and linkSettingsNavView, in the same order as before, and the refresh calls the same two. The toolbar work from onResume moves into postToolbarTask with its null checks and its argument of 17 intact. For a subclass that never refreshes, onResume still does its superclass call, then the post, then the push notification update.

A replaced toolbar needs the posted task as well, otherwise it would only get it at the next resume. Posting unconditionally from the refresh would be wrong in the other direction: a call made in onCreate would queue the task once and onResume would queue it again. A small boolean, set in onResume, settles this. Before the first resume the refresh leaves the task to onResume; after it, the refresh posts. If the activity is paused at that moment, the following resume posts again, as every resume does already, so I don't see a need for a more precise notion of being resumed.

Link tracking comes down to one field holding the nav view that was linked last. When the current view differs from it, the old one is released before the new one is linked. When the view is the same, it simply receives the current config, without passing through null, which matches what a repeated onStart does now. If the config has become null, or has no view, the old view is released and the field ends up null. That also applies to an ordinary restart: a view replaced while the activity was stopped is released at the next onStart, where today it would stay linked.

In onDestroy I keep clearing the current config's view even when this class did not link it. A subclass may already swap configs and link the new view by hand, relying on this cleanup, and dropping it would create the very leak I am closing. The extra comparison with the tracked view only avoids setting null twice on the same object. The tracked view is then released separately, and all of it still happens before super.onDestroy.

A refresh that arrives late, perhaps from an asynchronous callback, must not link a view again after the teardown. The method therefore returns at once when isDestroyed is true. The platform raises that flag before it calls onDestroy, so a call made from inside the teardown is ignored too. Calls before onStart are harmless, because onStart repeats the wiring against whatever the getters return by then. There is no locking: these are view operations, and the method comment asks for the main thread.

One limit is deliberate. When the holder becomes null, the toolbar field keeps its last value, just as it does now when onStart meets a null holder. Clearing it could surprise code that reads the public field, and the need here is replacement, not removal. I also don't strip anything from the toolbar that was replaced, since whether its setters accept null would have to be checked first.

Tests should pin down the swap from A to B, with V1 ending at null and V2 holding B, and then destruction with and without a refresh in between, where both views must end at null. A start with a null nav view should pass, and a later refresh should link the view. For the toolbar, a refresh before the first resume should post nothing, a refresh afterwards should post once on the current toolbar, and a refresh after destruction should touch nothing.

@@ -3,7 +3,8 @@
  * the lifecycle. Its helpers are built lazily from RemoteConfig factories. onCreate may lock
  * portrait orientation and starts a coroutine block. onStart wires the toolbar and navigation
  * state and links the nav view to its config. onResume posts a toolbar task and refreshes push
- * notifications. onDestroy unlinks the nav view.
+ * notifications. onDestroy unlinks the nav view. Subclasses call refreshSettingsBindings to repeat
+ * the wiring when their toolbar holder or settings config changes after onStart.
  */
 package app.sync;
 
@@ -28,6 +29,11 @@
 
 public abstract class BaseSettingsActivity extends BaseActivity {
     public ToolbarView toolbar;
+
+    /** The nav view linked last by this class, or null when none is linked. */
+    private SettingsNavView linkedNavView;
+    /** True from the first onResume on. Until then a refresh leaves the toolbar task to onResume. */
+    private boolean toolbarTaskStarted;
 
     /**
      * Each lazy uses the same RemoteConfig factory with a different selector from 0 to 4.
@@ -59,6 +65,33 @@
 
     public abstract ToolbarConfig getToolbarHolder();
 
+    /**
+     * Repeats the wiring against the current getToolbarHolder and getSettingsConfig values. Call it
+     * on the main thread after either of them changes. It does nothing once the activity is
+     * destroyed, so that no nav view is linked again after onDestroy.
+     */
+    protected final void refreshSettingsBindings() {
+        if (isDestroyed()) {
+            return;
+        }
+        bindToolbar();
+        linkSettingsNavView();
+        if (this.toolbarTaskStarted) {
+            postToolbarTask();
+        }
+    }
+
+    private void postToolbarTask() {
+        ToolbarConfig toolbarHolder = getToolbarHolder();
+        if (toolbarHolder != null) {
+            View view = toolbarHolder.toolbar;
+            if (view != null) {
+                // post defers the DispatchRunnable until work already queued on the view has run.
+                view.post(new DispatchRunnable(this, 17));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,26 +106,22 @@
     @Override
     public void onDestroy() {
         SettingsNavView settingsNavView;
-        // If either the config or its nav view is null, the unlink is skipped. Clearing the link
-        // before super.onDestroy drops the reference set in onStart.
+        // The current config can hold a nav view that was not linked by this class. It is cleared
+        // too, next to the view linked last. Both links are dropped before super.onDestroy.
         SettingsConfigVO settingsConfig = getSettingsConfig();
-        if (settingsConfig != null && (settingsNavView = settingsConfig.getSettingsNavView()) != null) {
+        if (settingsConfig != null && (settingsNavView = settingsConfig.getSettingsNavView()) != null
+                && settingsNavView != this.linkedNavView) {
             settingsNavView.setParentInformation(null);
         }
+        unlinkSettingsNavView();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ToolbarConfig toolbarHolder = getToolbarHolder();
-        if (toolbarHolder != null) {
-            View view = toolbarHolder.toolbar;
-            if (view != null) {
-                // post defers the DispatchRunnable until work already queued on the view has run.
-                view.post(new DispatchRunnable(this, 17));
-            }
-        }
+        this.toolbarTaskStarted = true;
+        postToolbarTask();
         ((StartupViewModel) this.pushNotificationsLazy.getValue()).pushHelper.updatePushNotifications();
     }
 
@@ -104,6 +133,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        bindToolbar();
+        linkSettingsNavView();
+    }
+
+    private void bindToolbar() {
         ToolbarConfig toolbarHolder = getToolbarHolder();
         if (toolbarHolder != null) {
             this.toolbar = toolbarHolder.toolbar;
@@ -115,9 +149,29 @@
             // null.
             getNavigationHelper().applyState(toolbarHolder.state);
         }
+    }
+
+    /**
+     * Links the nav view of the current config. A view linked earlier is released first if it is no
+     * longer the current one. A config without a nav view links nothing.
+     */
+    private void linkSettingsNavView() {
         SettingsConfigVO settingsConfig = getSettingsConfig();
-        if (settingsConfig != null) {
-            settingsConfig.getSettingsNavView().setParentInformation(getSettingsConfig());
+        SettingsNavView settingsNavView =
+                settingsConfig != null ? settingsConfig.getSettingsNavView() : null;
+        if (settingsNavView != this.linkedNavView) {
+            unlinkSettingsNavView();
+        }
+        if (settingsNavView != null) {
+            settingsNavView.setParentInformation(settingsConfig);
+            this.linkedNavView = settingsNavView;
+        }
+    }
+
+    private void unlinkSettingsNavView() {
+        if (this.linkedNavView != null) {
+            this.linkedNavView.setParentInformation(null);
+            this.linkedNavView = null;
         }
     }
 }
